Several fields of a run record hold numbers or lists but arrive as text: lat, lng, min_dist, likes, and the comma-separated steps of each track point. Today the record hands back only the raw strings, so every screen that needs a coordinate, a distance, a like count or the per-point steps has to parse and split them itself. Each screen then decides alone what to do with missing, blank or malformed text. The record itself should offer these values in usable numeric form, with predictable results for bad input, and still keep the raw text available.

The record keeps twenty-four descriptive fields as String, and the file's own header says outright that fields holding numbers, such as lat, lng, min_dist and likes, are kept as text and that callers convert them. The comment on stepList says the same about the per-point steps: they sit in one String and must be split out before use. Every getter for these fields returns the raw text. Conversion is therefore pushed to every use site, and every use site has to handle null, blank strings, stray spaces and garbage on its own.

The pattern is already visible in the program. Callers split motion_type with split(",") followed by a filter on empty entries, and they compare online to "1" or "0" as strings. The numeric fields do not even have that much structure to copy. A screen that wants to put a run on a map needs two doubles from lat and lng, and a plain Double.parseDouble on a null or blank value throws. Whether a missing coordinate ends up as 0,0 somewhere in the ocean, as a crash, or as a hidden marker depends on whoever writes that screen.

I want the record to own the reading of its own fields. Each numeric text field gets a companion getter that returns a number, and stepList gets one that returns a list of step counts. The raw getters stay exactly as they are. The Kotlin screens use them as properties, for example item.avatar, item.type and item.end_heure, and the raw text may still matter for display, so I keep them and add the typed getters beside them.

I also considered a different approach: change the fields themselves to double and int, or parse once in setters. That would change what getLat and getLikes return and break every existing caller. It would also depend on how the record is filled from server data. The steps through mps block has no setters at all, so those fields are probably filled by reflection from a response. Retyping fields could therefore change what the mapping accepts. Parsing inside getters touches neither the stored text nor the field types, so the data format the server relies on stays untouched.

The core is two private static helpers, parseDouble and parseInt, each taking the text and a fallback. They return the fallback for null. They trim the text and return the fallback when it is empty, catch NumberFormatException, and in the double case also return the fallback when the value parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity" as input, and passing those through as coordinates or distances would be worse than a clean fallback. Trimming matters because values like "7 " are easy to produce and Integer.parseInt would otherwise throw on them.

The fallback differs by field on purpose. For lat and lng the companion getters return Double.NaN when the text cannot be read. Zero is a real coordinate, so a 0 fallback would silently place runs without a location at 0,0. For a whole-location question I add hasLocation. It reads both values and returns true only when lat lies from -90 to 90 and lng from -180 to 180, both inclusive. Because any comparison with NaN is false, a missing or malformed value on either side makes it false without a separate check. For min_dist and likes the fallback is 0, the natural neutral value for a distance threshold and a counter.

For likes I read only whole numbers. "7" gives 7, but "7.5" gives 0 rather than a truncated 7, because a fractional like count means the text is not what it claims to be. The same parseInt applies to each step entry. Truncating would hide bad data while looking plausible.

The step list needs a small rule of its own. getStepValues returns an empty list when stepList is null or blank. Otherwise it splits on commas and skips entries that are blank after trimming, the same way the program already filters empty entries when it splits motion_type. Each remaining entry becomes one value. Entries that are not whole numbers become 0 rather than being dropped, so a single corrupt entry does not shorten the list and shift the values after it.

The result is wrapped with Collections.unmodifiableList, or is Collections.emptyList for the empty case. It is a fresh snapshot on each call, unlike getMps, which hands back its own list reference. A caller cannot modify the step list through the result, and the result does not follow later changes to stepList. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Two examples show the difference. With lat set to "31.23 " and lng to "121.47", getLat still returns "31.23 " with its trailing space, as today. The new getLatValue returns 31.23, getLngValue returns 121.47, and hasLocation is true. With lat null, the raw getter still returns null. getLatValue returns NaN and hasLocation is false, where a naive parse at the call site would have thrown. With stepList "12,15,,x,20", getStepList still returns that exact text, while getStepValues returns 12, 15, 0, 20. The empty entry is skipped and "x" becomes 0.

Three comments become false and need mending. The header's claim that callers convert numeric fields becomes out of date. The sentence "every other getter returns its field as is" also stops holding, because the new getters compute a value. I'll say that the remaining plain getters return their fields as is and that the parsing getters never write back. That matters because getAvatar and getOnline do write back, and a reader should not assume the new getters follow suit. The stepList comment should point to the parsed form while noting the raw text remains available through getStepList.

One risk to check: if RunInfo is ever written out by a serializer that discovers properties through getters rather than fields, the new getters would add properties such as latValue, stepValues, likesCount and minDistValue to the output. The program probably maps these beans by field, as the underscore field names matching server keys suggest, but that still has to be checked. Callers are unaffected either way. In Kotlin the new getters become extra properties such as latValue and likesCount, which collide with nothing that exists, and no existing getter changes its result.

A test should pin down the boundaries. For the helpers, inputs of null, "", "   ", "abc", "NaN", "Infinity" and " 42 " should cover every fallback path and the trimming. hasLocation should be true for lat "90" with lng "-180", false for lat "90.0001", and false when either side is null. getLikesCount should give 0 for "7.5" and 7 for " 7". getStepValues should return an empty list for null and blank text, and 12, 15, 0, 20 for the example above. A test should also confirm that the returned list throws UnsupportedOperationException on add and that a later change to the stored text does not alter a list already returned. Finally, a test should check that getLat, getLng, getMin_dist, getLikes and getStepList still return their text unchanged, including surrounding whitespace.

The new code follows the file's existing style: four-space indentation, Javadoc on members whose behaviour is not obvious, braces on the same line, and the getters kept near the raw getters they interpret so that a reader finds the parsed form beside the text form.

@@ -1,12 +1,16 @@
 /*
  * Carries one run record: twenty-four descriptive string fields, an int top_status, the initiateur
  * user and a block of numeric run figures. String fields that hold numbers, such as lat, lng,
- * min_dist and likes, are kept as text, so callers convert them. getAvatar and getOnline
- * substitute an empty string for null and store it; every other getter returns its field as is.
+ * min_dist and likes, are kept as text exactly as received; the parsing getters next to them read
+ * those texts as numbers and fall back to a fixed value when a text is missing or malformed.
+ * getAvatar and getOnline substitute an empty string for null and store it; every other plain
+ * getter returns its field as is, and the parsing getters never write back.
  */
 package com.fenvavo.epk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,8 +81,8 @@
      */
     private long time_pause;
     /**
-     * Kept as a single String rather than a list, so per-point values must be split out before
-     * use.
+     * Kept as a single String rather than a list, exactly as received. getStepValues splits it
+     * into per-point step counts; the raw text stays available through getStepList.
      */
     private String stepList;
     /**
@@ -150,6 +154,27 @@
         return stepList;
     }
 
+    /**
+     * Splits stepList on commas into one step count per non-blank entry, in order. Entries that are
+     * not whole numbers count as 0 rather than being dropped. Returns an empty list when stepList
+     * is null or blank. The list is a fresh, unmodifiable snapshot and does not follow later
+     * changes to stepList.
+     */
+    public List<Integer> getStepValues() {
+        if (stepList == null || stepList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = stepList.split(",");
+        List<Integer> values = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            values.add(parseInt(part, 0));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public List<MileStonePoint> getMps() {
         return mps;
     }
@@ -178,6 +203,30 @@
         return lat;
     }
 
+    /**
+     * lat read as a number, or Double.NaN when it is missing, blank or not a number.
+     */
+    public double getLatValue() {
+        return parseDouble(lat, Double.NaN);
+    }
+
+    /**
+     * lng read as a number, or Double.NaN when it is missing, blank or not a number.
+     */
+    public double getLngValue() {
+        return parseDouble(lng, Double.NaN);
+    }
+
+    /**
+     * True only when both lat and lng read as numbers inside the valid ranges of -90 to 90 and
+     * -180 to 180 degrees, bounds included.
+     */
+    public boolean hasLocation() {
+        double latValue = getLatValue();
+        double lngValue = getLngValue();
+        return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+    }
+
     public String getSite() {
         return site;
     }
@@ -196,6 +245,13 @@
 
     public String getMin_dist() {
         return min_dist;
+    }
+
+    /**
+     * min_dist read as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getMinDistValue() {
+        return parseDouble(min_dist, 0);
     }
 
     public String getPace_min() {
@@ -255,6 +311,13 @@
         return likes;
     }
 
+    /**
+     * likes read as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getLikesCount() {
+        return parseInt(likes, 0);
+    }
+
     public String getMotion_type() {
         return motion_type;
     }
@@ -376,6 +439,48 @@
         this.initiateur = initiateur;
     }
 
+
+    /**
+     * Reads text as a finite double after trimming, or returns fallback when it is null, blank,
+     * malformed, NaN or infinite.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a whole number after trimming, or returns fallback when it is null, blank or
+     * not a whole number.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Static and Serializable, so it can be created and serialized without a RunInfo; its three
